The explorer list gets its icons by decoding drawables through the bitmap helper, which always decodes at the drawable's full pixel size. For list rows and thumbnails that is far larger than needed, and each visible row holds a full-size bitmap in memory. I'd like a way to ask for a drawable decoded down toward a requested width and height, while keeping enough detail that it never comes out smaller than requested on a limited side. The existing full-size call must keep behaving exactly as it does now, including returning null for a null context and logging I/O failures.

Right now getShowBitmap opens the drawable with context.getResources().openRawResource(mPicID), builds a BitmapFactory.Options with inJustDecodeBounds set to false and inSampleSize set to 1, and decodes the whole stream. The comment above it says as much: it takes the picture from the resources at its original size. Nothing in the class lets a caller say how big the result should be, so a large drawable decoded for a small list cell costs its full pixel count in memory, and scaling down for display happens afterwards, if at all.

The natural fix on Android is the two-pass decode: read only the bounds with inJustDecodeBounds set to true, work out a power-of-two inSampleSize from the real width and height and the wanted size, then decode the pixels with that sample size. BitmapFactory already does the subsampling during decoding, so the full-size bitmap is never allocated. I want this as an overload of getShowBitmap that takes a requested width and height, rather than a change to the existing two-argument method, because getShowBitmap(context, id) is already called with a pdf icon id and expected to give that icon as it is today. Changing its size would silently alter every existing caller.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full bitmap first, which is the very cost I want to avoid, and it produces an exact size that can stretch or squash the icon. Sampling with a power of two keeps the aspect ratio and is what the decoder handles cheaply. I also considered setting inDensity and inTargetDensity, but that ties the result to screen density rather than to the cell size the caller actually has, so it answers a different question.

The rule for the sample size is: the largest power of two that still leaves the decoded width at least reqWidth and the decoded height at least reqHeight. Staying at or above the request means the caller never gets an icon that then has to be blown up and looks blurry. A requested side of 0 or less means no limit on that side, so a caller that only cares about width can pass 0 for height. If neither side is limited the sample size stays 1, and the overload then gives the same result as the two-argument method. In that case I skip the bounds pass entirely, so there is no extra stream open.

Two examples. A 512 by 512 drawable requested at 96 by 96: doubling to 2 gives 256, which is fine; 4 gives 128, still at least 96; 8 would give 64, below 96, so the search stops at 4 and the bitmap comes out 128 by 128. Today's getShowBitmap gives the full 512 by 512, sixteen times the pixels. A 300 by 200 drawable requested at 100 wide with height 0: sample 2 gives 150 wide, still at least 100; sample 4 would give 75, so it stops at 2 and the result is 150 by 100. With 0 and 0 requested, the same drawable comes back at 300 by 200, just as from the existing method.

A detail of the bounds pass: if the decoder cannot read the header, outWidth and outHeight come back as -1. I treat a source side of 0 or less as unknown, so it does not limit the sample size, and if both sides are unknown the sample size stays 1. The second pass then fails the same way the existing method would and returns null from decodeStream. The doubling loop always ends when at least one side is limited, because with a positive requested size and a positive source size the quotient eventually drops below the request.

Opening the stream, decoding and closing now happens in three calls: the existing full-size decode, and the bounds and pixel passes of the new overload. I pull that into one private helper that takes the Resources, the id and the options, opens the raw resource, decodes, closes the stream after decodeStream returns, and declares IOException so each caller keeps its own catch. The existing method then uses that helper but still builds its options with inJustDecodeBounds false and inSampleSize 1 and keeps its comments on those options, while the comment about closing the stream moves to the helper. Its observable behaviour does not move: a null context still skips decoding and returns null, an IOException is still caught and passed to LogWD.writeMsg, and a missing resource id still throws from openRawResource as before, since the helper calls the same method.

The overload follows the same error contract as the existing method, so callers can swap one for the other without new handling: a null context returns null, and an IOException from either pass is logged with LogWD.writeMsg and the method returns null. Since mBitmap is only assigned by the final pixel decode, a failure in the bounds pass leaves it null. Getting the Resources once into a local saves a second getResources call, and that local and the helper's parameter are why the change brings in an import for android.content.res.Resources.

I keep the sample-size calculation in its own private static method that takes plain integers. It has no Android dependency, which keeps the arithmetic readable and separate from the stream handling, and it stays private because nothing outside the class needs it.

The overload keeps the name getShowBitmap rather than a new name because it does the same job with one more constraint. The existing two-argument signature is unchanged, so the test call with RuntimeEnvironment.getApplication() and R.drawable.ic_explorerview_pdfhumb still compiles and still gets a full-size bitmap. getPicID, isNeedLoadThumb and getFileTypeMarked are not touched, so the mark and icon assertions for mp3, jpg, pdf, xyz and null keep their present results, including the random background for mark 4.

Comments need to stay true. The header comment at the top of the file describes the usual path ending in getShowBitmap decoding the chosen drawable; I extend that sentence to mention the sampled overload. The Chinese comment on the existing method says it decodes at original size, which remains correct, and I add a line pointing to the overload for smaller results. The new method and the two helpers get their own comments stating the rule for the sample size, the meaning of 0 or less, and the null and IOException behaviour.

For tests, the important cases are that the overload with 0 and 0 gives the same width and height as the two-argument method, that a request smaller than the drawable gives a bitmap no smaller than the request on each limited side but smaller than the original, and that a null context gives null. The power-of-two rule is easiest to check through the resulting width for a drawable of known size, such as the 512 to 128 case above, although how faithfully the test runtime reports decoded dimensions probably still has to be checked before relying on exact numbers.

Nothing else in the class depends on how bitmaps are decoded, and callers such as the data source manager only use getFileTypeMarked, so this stays local to the bitmap part of the class and to whichever list adapter later chooses to call the new overload with its cell size.

@@ -2,12 +2,14 @@
  * Maps file-type marks (small integers) to drawable IDs, decides which marks get a loaded
  * thumbnail, and turns a file-extension string into a mark. The usual path is
  * getFileTypeMarked(extension), then getPicID and isNeedLoadThumb on the resulting mark, and
- * finally getShowBitmap to decode the chosen drawable. Every method is static and the class holds
- * no state.
+ * finally getShowBitmap to decode the chosen drawable, either at its original size or, through the
+ * overload that takes a requested width and height, sampled down for small list icons. Every method
+ * is static and the class holds no state.
  */
 package valsadex.BasicHandleRelated.filesourcemanage.filenodemanage;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -142,22 +144,19 @@
 	
 	/**
 	 * 从资源文件夹中按原始大小取出图片
+	 * Use the overload with reqWidth and reqHeight to get a smaller, sampled bitmap instead.
 	 */
 	public static Bitmap getShowBitmap(Context context, int mPicID) {
 		Bitmap mBitmap = null;
 		try {
 			// A null context skips decoding, and the method returns null.
 			if (null != context) {
-				InputStream iStream = context.getResources().openRawResource(
-						mPicID);
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				// Decodes the full bitmap rather than only its bounds, and inSampleSize 1 keeps
 				// the original pixel size.
 				opts.inJustDecodeBounds = false;
 				opts.inSampleSize = 1;
-				mBitmap = BitmapFactory.decodeStream(iStream, null, opts);
-				// The stream is closed only after decodeStream returns.
-				iStream.close();
+				mBitmap = decodeRawResource(context.getResources(), mPicID, opts);
 			}
 		} catch (IOException e) {
 			// An IOException is logged, and the method returns whatever bitmap was set before the
@@ -166,4 +165,79 @@
 		}
 		return mBitmap;
 	}
+
+	/**
+	 * 从资源文件夹中按目标尺寸取出缩小后的图片
+	 *
+	 * Reads only the bounds of the drawable first, then decodes it with the largest power-of-two
+	 * inSampleSize that keeps the decoded width at least reqWidth and the decoded height at least
+	 * reqHeight. A reqWidth or reqHeight of 0 or less puts no limit on that side; with no limit on
+	 * either side the result matches getShowBitmap(context, mPicID). A null context returns null,
+	 * and an IOException is logged and returns null.
+	 */
+	public static Bitmap getShowBitmap(Context context, int mPicID,
+			int reqWidth, int reqHeight) {
+		Bitmap mBitmap = null;
+		try {
+			if (null != context) {
+				Resources resources = context.getResources();
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				int nSampleSize = 1;
+				if (reqWidth > 0 || reqHeight > 0) {
+					// First pass reads only the bounds, so no pixels are allocated.
+					opts.inJustDecodeBounds = true;
+					decodeRawResource(resources, mPicID, opts);
+					nSampleSize = calculateInSampleSize(opts.outWidth,
+							opts.outHeight, reqWidth, reqHeight);
+				}
+				opts.inJustDecodeBounds = false;
+				opts.inSampleSize = nSampleSize;
+				mBitmap = decodeRawResource(resources, mPicID, opts);
+			}
+		} catch (IOException e) {
+			LogWD.writeMsg(e);
+		}
+		return mBitmap;
+	}
+
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, still leaves the decoded width
+	 * at least reqWidth and the decoded height at least reqHeight. A side whose requested size is
+	 * 0 or less, or whose source size is unknown (0 or less), does not limit the result. Returns 1
+	 * when no reduction is possible.
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight,
+			int reqWidth, int reqHeight) {
+		int nSampleSize = 1;
+		boolean bLimitWidth = reqWidth > 0 && srcWidth > 0;
+		boolean bLimitHeight = reqHeight > 0 && srcHeight > 0;
+		if (!bLimitWidth && !bLimitHeight) {
+			return nSampleSize;
+		}
+		while (true) {
+			int nNext = nSampleSize * 2;
+			if (bLimitWidth && srcWidth / nNext < reqWidth) {
+				break;
+			}
+			if (bLimitHeight && srcHeight / nNext < reqHeight) {
+				break;
+			}
+			nSampleSize = nNext;
+		}
+		return nSampleSize;
+	}
+
+	/**
+	 * Opens the raw drawable, decodes it with the given options and closes the stream after
+	 * decodeStream returns. With inJustDecodeBounds set, only the out fields of opts are filled
+	 * and null is returned.
+	 */
+	private static Bitmap decodeRawResource(Resources resources, int mPicID,
+			BitmapFactory.Options opts) throws IOException {
+		InputStream iStream = resources.openRawResource(mPicID);
+		Bitmap mBitmap = BitmapFactory.decodeStream(iStream, null, opts);
+		// The stream is closed only after decodeStream returns.
+		iStream.close();
+		return mBitmap;
+	}
 }
